HOTP generation is fixed to HMAC-SHA1. Some tokens are provisioned with SHA-256 or SHA-512 secrets, and we cannot compute their codes without copying the whole truncation and Luhn logic. Callers should be able to ask for HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 using the usual Java algorithm names. Existing calls must keep producing exactly the SHA-1 codes they produce today. An algorithm name outside those three should be rejected clearly instead of being passed on to the MAC layer. The documented behaviour of the truncation offset should hold for every digest length.

Today `generateHotp` hard-codes the MAC. It passes the literal "HmacSHA1" to `OcraCalculator.hmacDigest`, together with the secret and the decrypted counter bytes. Everything after that works from the returned byte array. This includes the dynamic truncation from the low nibble of the last byte, the optional user offset, the modulo by `powersOfTen`, the Luhn check digit and the zero padding. None of it cares whether the array is 20 bytes long or longer. So the limit is only that one string literal. The class comment also says "HMAC-SHA1", which matches the current behaviour and is the reason a SHA-256 token cannot be served.

The truncation already copes with longer digests. `fixed_offset` is `hmacBytes[hmacBytes.length-1] & 0xf`, so it is between 0 and 15. The highest byte it reads is then index 18, which lies inside any SHA-1, SHA-256 or SHA-512 output. The user offset is accepted when `user_offset >= 0` and `user_offset < hmacBytes.length - 4`. That bound is written against the actual array length, not a constant 20. For SHA-1 the accepted range is 0 to 15. A 32-byte SHA-256 digest accepts 0 to 27, and a 64-byte SHA-512 digest accepts 0 to 59. I only have to make the comment above that check say the bound follows the digest length. The code itself needs no change there.

For the interface I considered replacing the existing method's signature with one that takes the algorithm. The existing call from `OcraTokenProvider` passes five arguments and expects SHA-1 codes, so that would break it. Instead, the current five-argument `generateHotp` keeps its exact signature and becomes a thin wrapper. It calls a new six-argument overload with the SHA-1 name. The overload carries all of the present body, with the literal replaced by the parameter. Existing callers keep getting exactly what they get today, and new callers opt in explicitly.

The algorithm is a plain `String`, because that is what `hmacDigest` already takes. Callers then use the familiar JCA names "HmacSHA1", "HmacSHA256" and "HmacSHA512". I expose those three names as public constants so callers do not have to spell them by hand. The wrapper also uses the SHA-1 constant, so the default is stated in one place.

I also want a whitelist rather than passing any string through. `hmacDigest` probably resolves the name through the platform MAC provider. That provider would happily accept something like "HmacMD5" and produce a code no HOTP verifier expects. A mistyped name might instead surface as a provider exception from deep inside the MAC layer. A small private check accepts exactly the three names, and anything else, including null, becomes an `IllegalArgumentException` naming the bad value. That fits the `throws RuntimeException` the method already declares. I do not throw `TokenException`, because I would have to guess at its constructors. The check runs before any `ProtectedValue` is read, so a bad name costs nothing and leaves no decrypted counter bytes behind.

Here is a worked example of the offset difference. Take a user offset of 20. Under SHA-1 the digest is 20 bytes, and 20 < 16 is false, so today's code falls back to `fixed_offset` and the new code does the same on that path. Under SHA-256, 20 < 28 holds, so bytes 20 to 23 are used. A user offset of 28 under SHA-256 fails 28 < 28 and falls back to the nibble. A caller passing "HmacSHA1" explicitly gets a result identical to calling the five-argument method.

Edge cases for the rest of the body are unchanged. `used_code` is masked with 0x7f on its top byte, so it stays non-negative whatever the digest. The reduction still indexes `powersOfTen` by `validLength`, and the Luhn loop still walks `validLength` digits. The padding logic still pads to `validLength` plus one when a check digit is requested. The algorithm does not interact with any of these.

Documentation has to follow. The class comment now says SHA-1 is the default and SHA-256 or SHA-512 can be requested. The old method's javadoc says it generates HOTP with HMAC-SHA1. The new overload gets the full parameter list plus `@param algorithm`, naming the accepted values and the exception for anything else. The offset comment states that the bound tracks the digest length.

A test should first confirm the default. It should check the RFC 4226 SHA-1 vectors through both the five-argument method and the overload with the SHA-1 name, and expect identical output. It should also run a SHA-256 and a SHA-512 computation and confirm that they differ from SHA-1 for the same secret and counter. It should cover a user offset of 20, which is ignored under SHA-1 and honoured under SHA-256. Finally, "HmacMD5" and null should each throw `IllegalArgumentException`.

@@ -6,8 +6,8 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 /**
- * Computes HOTP values from HMAC-SHA1 over the counter's stored bytes, optionally followed by a
- * Luhn check digit.
+ * Computes HOTP values from an HMAC over the counter's stored bytes, optionally followed by a
+ * Luhn check digit. HMAC-SHA1 is the default; HMAC-SHA256 and HMAC-SHA512 can be requested.
  */
 public final class HotpCalculator {
   /**
@@ -16,8 +16,15 @@
   private static final int luhnDigitAddition[] = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
   private static final int powersOfTen[] = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+  /** HMAC-SHA1, the default HOTP algorithm. */
+  public static final String HMAC_SHA1 = "HmacSHA1";
+  /** HMAC-SHA256. */
+  public static final String HMAC_SHA256 = "HmacSHA256";
+  /** HMAC-SHA512. */
+  public static final String HMAC_SHA512 = "HmacSHA512";
+
   /**
-  * Generates HOTP.
+  * Generates HOTP with HMAC-SHA1.
   * @param secret HOTP secret in binary form.
   * @param counter HOTP counter.
   * @param validLength Valid HOTP length.
@@ -30,6 +37,26 @@
   public static SecureCharArray generateHotp(byte[] secret, ProtectedValue counter, ProtectedValue validLength,
     ProtectedValue checkDigit, ProtectedValue offset) throws RuntimeException, TokenException
   {
+    return generateHotp(secret, counter, validLength, checkDigit, offset, HMAC_SHA1);
+  }
+
+  /**
+  * Generates HOTP with the given HMAC algorithm.
+  * @param secret HOTP secret in binary form.
+  * @param counter HOTP counter.
+  * @param validLength Valid HOTP length.
+  * @param checkDigit Indicates whether to append a check digit.
+  * @param offset Truncation offset; used when it lies within the HMAC output.
+  * @param algorithm HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512.
+  * @return Protected characters containing HOTP.
+  * @throws RuntimeException IllegalArgumentException if the algorithm is not supported.
+  * @throws TokenException
+  */
+  public static SecureCharArray generateHotp(byte[] secret, ProtectedValue counter, ProtectedValue validLength,
+    ProtectedValue checkDigit, ProtectedValue offset, String algorithm) throws RuntimeException, TokenException
+  {
+    if (!isSupportedAlgorithm(algorithm))
+      throw new IllegalArgumentException("Unsupported HOTP algorithm: " + algorithm);
     boolean hasCheckDigit = checkDigit.asBoolean();
     int hotpDigits, validLengthInt = validLength.asInt();
     boolean checkDigitBool = checkDigit.asBoolean();
@@ -37,12 +64,13 @@
     else hotpDigits = validLength.asInt();
 
     // Do HMAC function
-    byte[] hmacBytes = OcraCalculator.hmacDigest("HmacSHA1", secret, counter.decrypt(IdentityCipher.getInstance(),null));
+    byte[] hmacBytes = OcraCalculator.hmacDigest(algorithm, secret, counter.decrypt(IdentityCipher.getInstance(),null));
     int fixed_offset = hmacBytes[hmacBytes.length-1] & 0xf;
     int user_offset = offset.asInt();
     int used_offset = fixed_offset;
     // A user offset is used only if four bytes fit after it. Otherwise the offset comes from the
-    // low nibble of the last byte.
+    // low nibble of the last byte. The bound follows the digest length, so SHA-256 and SHA-512
+    // accept larger user offsets than SHA-1.
     if ((user_offset >= 0) && (user_offset < (hmacBytes.length - 4)))
         used_offset = user_offset;
     int used_code = (hmacBytes[used_offset + 3] & 0xff)
@@ -79,4 +107,8 @@
         hotpPadded = hotpPadded.padded('0', hotpDigits - hotpPadded.length());
     return hotpPadded.getBuffer();
   }
+
+  private static boolean isSupportedAlgorithm(String algorithm) {
+    return HMAC_SHA1.equals(algorithm) || HMAC_SHA256.equals(algorithm) || HMAC_SHA512.equals(algorithm);
+  }
 }
